A decoded box notification does not say where its time came from. Low-battery pushes carry no timestamp, so the decoder stamps them with the phone's clock at decoding, while every other event carries the time the box reported. Callers and history views cannot tell the two apart. They need a way to know that a notification's time is only the receive time, not the box's own event time.

Today `deCodeMsg` handles two kinds of time. For the code "08" it calls `new BoxNotifyMsg(notifyType, System.currentTimeMillis())`, because that push has no time slice. For every other code it reads characters 6 to 14, passes them through `BLETools.fromData` and multiplies by 1000L. Both paths end in the same two-argument constructor, which stores `time`, formats `formatTime` and keeps `notifyType`. Once the object exists, nothing records which path built it. A `getTime()` value from a low-battery message looks exactly like a box-reported time, even though it is only the moment the phone happened to decode the push. If a low-battery push is buffered or handled late, that timestamp can be off, and a caller has no way to know it should be treated with care.

The fix I want is a boolean on the message that says the time came from the phone clock. It is set by a three-argument constructor and read through `isPhoneTime()`. The existing two-argument constructor stays public and delegates with `false`, so any code that builds a `BoxNotifyMsg` directly still compiles and still means "box time". I considered having callers check `getNotifyType() == TYPE_BOXPUSH_BATTERYLOW` instead. That spreads a decoding detail into every consumer and breaks silently if another timeless event is ever added. The decoder is the only place that knows which branch it took, so the flag belongs there. I also rejected making `time` zero or negative for the low-battery case. The existing test reads `getTime()` as a real epoch time and asserts it is within a minute of now, so that value must not change.

Only the "08" branch changes: it passes `true`. The `else` branch keeps the two-argument constructor and therefore gets `false`. The comment on `formatTime` stays accurate, because the constructor that does the work still sets it and no getter is added for it. The comment above the low-battery call gains a note that `isPhoneTime` reports it. `toString` stays unchanged, so its text stays the same.

Take "110603" + "00F15365" + "00". Today it decodes to type 3 with the time the test expects, 1700000000000L. After the change the type and time are the same, and `isPhoneTime()` returns false. For "110608" + "00" the type is 8 and the time is roughly `System.currentTimeMillis()` in both versions. The difference is that `isPhoneTime()` now returns true. An input like "112301" + "00" still returns null, and the substring and parse exceptions happen exactly where they do now.

A test should pin both sides. The open-box message must report `isPhoneTime()` false while keeping its exact millisecond value. The low-battery message must report true and keep its near-now time. It is also worth checking that a directly constructed `new BoxNotifyMsg(4, 0L)` reports false, since that is what the delegating constructor promises.

@@ -93,10 +93,30 @@
      */
     private String formatTime;
 
+    /**
+     * 时间是否取自手机时钟（通知本身不带时间）
+     */
+    private boolean phoneTime;
+
     public BoxNotifyMsg(int notifyType, long time) {
+        this(notifyType, time, false);
+    }
+
+    /**
+     * @param phoneTime true when time was taken from the phone clock instead of read from the message
+     */
+    public BoxNotifyMsg(int notifyType, long time, boolean phoneTime) {
         this.time = time;
         this.formatTime = dateFormat.format(new Date(time));
         this.notifyType = notifyType;
+        this.phoneTime = phoneTime;
+    }
+
+    /**
+     * Whether getTime is the phone clock at decoding rather than the time the box reported.
+     */
+    public boolean isPhoneTime() {
+        return phoneTime;
     }
 
 
@@ -113,8 +133,8 @@
             // 电量低的通知不带时间，使用当前时间
             if(type.equals("08")){
                 // Low battery never reads the time slice, so its message can be just six
-                // characters long.
-                tempNotifyMsg = new BoxNotifyMsg(notifyType, System.currentTimeMillis());
+                // characters long. The time is marked as phone time so isPhoneTime reports it.
+                tempNotifyMsg = new BoxNotifyMsg(notifyType, System.currentTimeMillis(), true);
             } else {
                 String time = res.substring(6, 14);
                 // Multiplied by 1000L in long arithmetic, giving the millisecond time the
